The shared bottom tab bar fails with unhelpful crashes when it is set up wrongly. If an activity calls tab_btn before setting its layout, or its layout lacks one of the four rb_btn views, the result is a bare NullPointerException. If a view has the wrong type, or the application is not MyApp, the result is a bare ClassCastException. None of these says which activity, view or class is at fault.

These mistakes should instead fail with a clear message that names the activity, the missing or wrongly typed tab view, or the application class actually found. Correct setups must behave exactly as they do now.

Today tab_btn does three things that can go wrong, and each fails badly. First it casts getApplicationContext() straight to MyApp, and the comment above that line admits a ClassCastException otherwise. Then it checks one of the four radio buttons with expressions like ((RadioButton) findViewById(R.id.rb_btn_index)).setChecked(true). Finally it attaches click listeners with findViewById(R.id.rb_btn_index).setOnClickListener(...). set_text_color repeats the find-and-cast pattern sixteen times, four per case.

The class comment says a subclass must set a layout containing the four rb_btn views before calling tab_btn. Nothing enforces this or explains it when it is broken. findViewById returns null for an id that is not in the current content view. Casting null to RadioButton succeeds silently. The failure then shows up one call later as a NullPointerException on setChecked, setTextColor or setOnClickListener, with no hint of which id was missing or which activity made the call.

Take an activity whose layout lacks rb_btn_order, with a stored index of 2. Today the case 2 branch evaluates ((RadioButton) null).setChecked(true) and throws a NullPointerException from inside tab_btn. With a stored index of 0, the crash moves into set_text_color(0), on its third line. So the stack trace points at a different place depending on saved state. That makes the real cause, a wrong layout, harder to spot.

The subclasses reach tab_btn in different ways. Some pass this, one passes Tab_faxian.this, and Tab_index passes centerView.getContext(). That makes it likely that at least one of them sets its content view in a less obvious way, and ordering slips are easy to make. Several other activities extend BaseActivity without any tab bar. If one of them ever called set_text_color or tab_btn by mistake, it would hit exactly these bare exceptions.

My approach is a single private lookup, find_tab_button(int id, String name). It calls findViewById once. If the result is null, it throws an IllegalStateException naming R.id.<name>, the activity's simple class name, and the four ids a layout must contain before tab_btn or set_text_color is called. If the view exists but is not a RadioButton, it throws an IllegalStateException naming the id, the activity and the class actually found. Otherwise it returns the view already typed as RadioButton.

Every existing cast-and-find expression in tab_btn's switch, in the four listener registrations and in set_text_color's sixteen lines goes through this helper. The name string is passed alongside the id because an R.id integer means nothing in a message. Resolving it with getResources().getResourceEntryName would be another lookup that can fail in its own way.

An alternative would be to check all four views once at the start of tab_btn and leave the remaining lines alone. That would not protect set_text_color, which is public and does its own lookups. It would also leave two code paths that could drift apart. Routing every lookup through one helper keeps the messages consistent, though it makes the sixteen colour lines slightly longer, not shorter.

I considered restructuring set_text_color to fetch the four buttons once before the switch. I am not doing that. Its javadoc promises that an n outside 0–3 changes nothing. Fetching up front would make an out-of-range call throw on a bad layout where today it silently does nothing. Keeping the lookups inside each case preserves that: out-of-range n still touches no view. I am adding one sentence to the javadoc saying that for 0–3 a missing or wrongly typed view now throws IllegalStateException.

For the application class, I assign getApplicationContext() to a local Context first. If it is not an instance of MyApp, I throw an IllegalStateException. The message names the calling activity, the class actually found (or "null"), and points at android:name on the application element in the manifest, which is where this is configured. Only then is the cast done and myapp assigned. The old comment about a ClassCastException becomes false, so I am replacing it with one describing the new check.

The class header also needs one more sentence. It should say that a missing or wrongly typed tab view, or a non-MyApp application, makes tab_btn and set_text_color throw an IllegalStateException naming the problem, instead of a bare NullPointerException or ClassCastException.

There is one edge case. The listener lines today call setOnClickListener on a plain View with no cast. A layout could put, say, a TextView under rb_btn_user while the stored index is outside 0–3, so neither the switch nor set_text_color runs. In that case tab_btn currently succeeds. With the helper it throws at registration. I accept this because that listener's onClick calls set_text_color(3), which already throws a ClassCastException on that same view today. The new behaviour reports the same broken layout earlier and more clearly, rather than on the first tap.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Every caller I know of simply calls tab_btn from onCreate without catching anything, so nothing depends on the old types. Correct setups behave exactly as before. MyApp is still stored in myapp, the same button is checked, the same colours are applied, and the listeners still store the index, recolour and start Tab_index, Tab_faxian, Tab_order or Tab_user. The stored index being outside 0–3 still leaves nothing checked. I am not turning that into an error, because I do not know what get_cur_num returns before any tab is chosen.

Here are two examples under the new code. A layout without rb_btn_order and an index of 2 now gives an IllegalStateException reading "Bottom tab button R.id.rb_btn_order not found in Tab_order; set a layout containing rb_btn_index, rb_btn_fujin, rb_btn_order and rb_btn_user before calling tab_btn or set_text_color". An application class that is not MyApp now gives "tab_btn in Tab_user needs the application class to be MyApp, but it is android.app.Application; check android:name on <application> in the manifest", instead of an unexplained ClassCastException.

A test should check four cases:
- An activity with a complete layout: tab_btn with each index from 0 to 3 checks and colours the right button, and throws nothing.
- A layout missing one id: an IllegalStateException whose message contains both that id and the activity class name.
- A layout where one id belongs to a non-RadioButton view: the message names the view's real class.
- set_text_color with 4 or -1 on an empty layout: it still returns quietly.

@@ -4,7 +4,10 @@
  * MyApp so it carries across activities. tab_btn reads it to check and colour the current button,
  * and each button click stores its new index, recolours the bar and starts the matching tab
  * activity. A subclass must set a layout containing the four rb_btn views before calling tab_btn,
- * and must call set_back_to_exit if Back should exit.
+ * and must call set_back_to_exit if Back should exit. A missing or wrongly typed tab view, or an
+ * application class other than MyApp, makes tab_btn and set_text_color throw an
+ * IllegalStateException that names the problem and the activity, instead of a bare
+ * NullPointerException or ClassCastException.
  */
 package com.obvalio.apk_demo_15053441001;
 
@@ -86,33 +89,40 @@
      * 以下：公共底部tab点击函数
      */
 	protected void tab_btn(final Context context){
-			// The cast requires the application class to be MyApp; otherwise a ClassCastException
-			// is thrown here.
-			myapp = (MyApp) getApplicationContext();
+			// The application class must be MyApp; anything else is reported together with the
+			// class that was actually found.
+			Context app = getApplicationContext();
+			if (!(app instanceof MyApp)) {
+				throw new IllegalStateException("tab_btn in " + getClass().getSimpleName()
+						+ " needs the application class to be MyApp, but it is "
+						+ (app == null ? "null" : app.getClass().getName())
+						+ "; check android:name on <application> in the manifest");
+			}
+			myapp = (MyApp) app;
 			final int cur = myapp.get_cur_num();
 			// Any stored value outside 0–3 leaves no button checked or coloured.
 			switch(cur){
 				case 0:
-					((RadioButton) findViewById(R.id.rb_btn_index)).setChecked(true);
+					find_tab_button(R.id.rb_btn_index, "rb_btn_index").setChecked(true);
 					set_text_color(0);
 					break;
 				case 1:
-					((RadioButton) findViewById(R.id.rb_btn_fujin)).setChecked(true);
+					find_tab_button(R.id.rb_btn_fujin, "rb_btn_fujin").setChecked(true);
 					set_text_color(1);
 					break;
 				case 2:
-					((RadioButton) findViewById(R.id.rb_btn_order)).setChecked(true);
+					find_tab_button(R.id.rb_btn_order, "rb_btn_order").setChecked(true);
 					set_text_color(2);
 					break;
 				case 3:
-					((RadioButton) findViewById(R.id.rb_btn_user)).setChecked(true);
+					find_tab_button(R.id.rb_btn_user, "rb_btn_user").setChecked(true);
 					set_text_color(3);
 					break;
 			}
 			
 			// Each listener stores the index before starting the activity, so a later tab_btn call
 			// reads the tab just chosen.
-			findViewById(R.id.rb_btn_index).setOnClickListener(new View.OnClickListener() {
+			find_tab_button(R.id.rb_btn_index, "rb_btn_index").setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
 		        	myapp.set_cur_num(0);
@@ -123,7 +133,7 @@
 		            startActivity(i);
 		        }
 		    });
-			findViewById(R.id.rb_btn_fujin).setOnClickListener(new View.OnClickListener() {
+			find_tab_button(R.id.rb_btn_fujin, "rb_btn_fujin").setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
 		        	myapp.set_cur_num(1);
@@ -132,7 +142,7 @@
 		            startActivity(i);
 		        }
 		    });
-			findViewById(R.id.rb_btn_order).setOnClickListener(new View.OnClickListener() {
+			find_tab_button(R.id.rb_btn_order, "rb_btn_order").setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
 		        	myapp.set_cur_num(2);
@@ -141,7 +151,7 @@
 		            startActivity(i);
 		        }
 		    });
-			findViewById(R.id.rb_btn_user).setOnClickListener(new View.OnClickListener() {
+			find_tab_button(R.id.rb_btn_user, "rb_btn_user").setOnClickListener(new View.OnClickListener() {
 		        @Override
 		        public void onClick(View v) {
 		        	myapp.set_cur_num(3);
@@ -155,35 +165,56 @@
 	
 	/**
 	 * Gives the button at index n the pink highlight and the other three grey; n outside 0–3
-	 * changes nothing.
+	 * changes nothing and looks up no view. For n in 0–3, a tab view that is missing from the
+	 * current layout or is not a RadioButton throws an IllegalStateException.
 	 */
 	public void set_text_color(int n){
 		switch(n){
 			case 0:
-				((RadioButton) findViewById(R.id.rb_btn_index)).setTextColor(Color.parseColor("#FE2F67"));
-				((RadioButton) findViewById(R.id.rb_btn_fujin)).setTextColor(Color.parseColor("#868585"));
-				((RadioButton) findViewById(R.id.rb_btn_order)).setTextColor(Color.parseColor("#868585"));
-				((RadioButton) findViewById(R.id.rb_btn_user)).setTextColor(Color.parseColor("#868585"));
+				find_tab_button(R.id.rb_btn_index, "rb_btn_index").setTextColor(Color.parseColor("#FE2F67"));
+				find_tab_button(R.id.rb_btn_fujin, "rb_btn_fujin").setTextColor(Color.parseColor("#868585"));
+				find_tab_button(R.id.rb_btn_order, "rb_btn_order").setTextColor(Color.parseColor("#868585"));
+				find_tab_button(R.id.rb_btn_user, "rb_btn_user").setTextColor(Color.parseColor("#868585"));
 				break;
 			case 1:
-				((RadioButton) findViewById(R.id.rb_btn_index)).setTextColor(Color.parseColor("#868585"));
-				((RadioButton) findViewById(R.id.rb_btn_fujin)).setTextColor(Color.parseColor("#FE2F67"));
-				((RadioButton) findViewById(R.id.rb_btn_order)).setTextColor(Color.parseColor("#868585"));
-				((RadioButton) findViewById(R.id.rb_btn_user)).setTextColor(Color.parseColor("#868585"));
+				find_tab_button(R.id.rb_btn_index, "rb_btn_index").setTextColor(Color.parseColor("#868585"));
+				find_tab_button(R.id.rb_btn_fujin, "rb_btn_fujin").setTextColor(Color.parseColor("#FE2F67"));
+				find_tab_button(R.id.rb_btn_order, "rb_btn_order").setTextColor(Color.parseColor("#868585"));
+				find_tab_button(R.id.rb_btn_user, "rb_btn_user").setTextColor(Color.parseColor("#868585"));
 				break;
 			case 2:
-				((RadioButton) findViewById(R.id.rb_btn_index)).setTextColor(Color.parseColor("#868585"));
-				((RadioButton) findViewById(R.id.rb_btn_fujin)).setTextColor(Color.parseColor("#868585"));
-				((RadioButton) findViewById(R.id.rb_btn_order)).setTextColor(Color.parseColor("#FE2F67"));
-				((RadioButton) findViewById(R.id.rb_btn_user)).setTextColor(Color.parseColor("#868585"));
+				find_tab_button(R.id.rb_btn_index, "rb_btn_index").setTextColor(Color.parseColor("#868585"));
+				find_tab_button(R.id.rb_btn_fujin, "rb_btn_fujin").setTextColor(Color.parseColor("#868585"));
+				find_tab_button(R.id.rb_btn_order, "rb_btn_order").setTextColor(Color.parseColor("#FE2F67"));
+				find_tab_button(R.id.rb_btn_user, "rb_btn_user").setTextColor(Color.parseColor("#868585"));
 				break;
 			case 3:
-				((RadioButton) findViewById(R.id.rb_btn_index)).setTextColor(Color.parseColor("#868585"));
-				((RadioButton) findViewById(R.id.rb_btn_fujin)).setTextColor(Color.parseColor("#868585"));
-				((RadioButton) findViewById(R.id.rb_btn_order)).setTextColor(Color.parseColor("#868585"));
-				((RadioButton) findViewById(R.id.rb_btn_user)).setTextColor(Color.parseColor("#FE2F67"));
-				break;
-		}
+				find_tab_button(R.id.rb_btn_index, "rb_btn_index").setTextColor(Color.parseColor("#868585"));
+				find_tab_button(R.id.rb_btn_fujin, "rb_btn_fujin").setTextColor(Color.parseColor("#868585"));
+				find_tab_button(R.id.rb_btn_order, "rb_btn_order").setTextColor(Color.parseColor("#868585"));
+				find_tab_button(R.id.rb_btn_user, "rb_btn_user").setTextColor(Color.parseColor("#FE2F67"));
+				break;
+		}
+	}
+	
+	/**
+	 * Looks up one of the four bottom tab buttons. Throws an IllegalStateException naming the view
+	 * id and the activity when the current layout has no such view or it is not a RadioButton,
+	 * which usually means tab_btn ran before setContentView or with the wrong layout.
+	 */
+	private RadioButton find_tab_button(int id, String name) {
+		View v = findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("Bottom tab button R.id." + name + " not found in "
+					+ getClass().getSimpleName() + "; set a layout containing rb_btn_index, rb_btn_fujin,"
+					+ " rb_btn_order and rb_btn_user before calling tab_btn or set_text_color");
+		}
+		if (!(v instanceof RadioButton)) {
+			throw new IllegalStateException("Bottom tab view R.id." + name + " in "
+					+ getClass().getSimpleName() + " is a " + v.getClass().getName()
+					+ ", but a RadioButton is required");
+		}
+		return (RadioButton) v;
 	}
 
 }
